Requesting the RTO forecast with an empty or whitespace-only SAP code still sends a request, even though no store is identified. For an empty code, the widget path loses the store part entirely and points at a different address. Both the forecast and its details should fail with a clear argument error before anything is sent, so the mistake isn't mistaken for a backend problem. Requests with a real code must stay the same.

The widget path is assembled by three `appendPathSegments` calls, with `sapCode` in the middle one. Nothing checks that the code holds any text. Ktor represents a trailing slash as an empty last segment, so appending an empty string to the store part only adds such a slash. The next append then continues from that slash, and the widget part ends up directly after `store`. The details call passes the same unchecked `sapCode` to `TS5ApiInfo.RTOForecast.detailUrl`, which probably inserts it into a URL in a similar way, so it needs the same rule.

With `sapCode` equal to `"X123"`, the widget path is `aura-dashboards/api-mob/store/X123/rto-forecast-ts5/widget/`, and it stays exactly that. With `""`, the present code produces `aura-dashboards/api-mob/store/rto-forecast-ts5/widget/`, where `rto-forecast-ts5` sits in the position of the store code. With two spaces, the path keeps a segment, but it is `%20%20`, which names no store. Under the new code, both of these inputs raise an `IllegalArgumentException` whose message says that the SAP code must not be blank.

I put the check in a small private function, `requireSapCode`, that returns the code it was given. Each call can then use it at the exact point where the code enters the address, and the two calls cannot drift apart in condition or message. Returning an empty forecast instead would hide the mistake, because a screen could show it as a store without data. Trimming the code is also wrong here: it does nothing for an empty string, and it would silently alter values that are sent as they are today. For that reason the function returns `sapCode` untouched.

The timing works out in both places. In the widget call, the check runs inside the `url` block, which Ktor executes while it builds the request, so the exception leaves `getRtoForecast` before anything goes to the network. In the details call, the check runs while the `urlString` argument is evaluated, which is earlier still. The only difference a caller can notice is that a blank code now always ends in an `IllegalArgumentException`, whatever the backend would have answered. Code further up probably already handles failures of these calls, but it still has to be checked that it does not catch only network exceptions. The class is constructed with just the HTTP client, and that does not change.

A test with Ktor's `MockEngine` should pin down that `""` and `"  "` make both functions throw `IllegalArgumentException`, and that the engine records no request in any of those four cases. It should also assert the full widget path for `"X123"`, so that the normal address is protected. For the details call, a comparison of the requested URL with the result of `detailUrl("X123")` is enough when `pageInfo` and `sortInfo` are null.

@@ -27,10 +27,24 @@
                 // Segments are appended in sequence, so the path reads store part, then the SAP
                 // code, then the widget part.
                 appendPathSegments("aura-dashboards/api-mob/store")
-                appendPathSegments(sapCode)
+                // An empty code would vanish from the path and leave the widget part in its place,
+                // so it is checked before it is appended.
+                appendPathSegments(requireSapCode(sapCode))
                 appendPathSegments("rto-forecast-ts5/widget/")
             }
         }.body()
+    }
+
+    /**
+     * Returns [sapCode] unchanged if it can identify a store in a request address.
+     *
+     * @throws IllegalArgumentException if [sapCode] is empty or consists only of whitespace
+     */
+    private fun requireSapCode(sapCode: String): String {
+        require(sapCode.isNotBlank()) {
+            "SAP code must not be blank to request the RTO forecast"
+        }
+        return sapCode
     }
 
     override suspend fun getRtoForecastDetails(
@@ -40,7 +54,7 @@
     ): RtoForecastDetailResponse {
 
         return backendHttpPrivateApiClient.get(
-            urlString = TS5ApiInfo.RTOForecast.detailUrl(sapCode)
+            urlString = TS5ApiInfo.RTOForecast.detailUrl(requireSapCode(sapCode))
         ) {
             url {
                 // Page number and page size are sent together, and only when pageInfo is present.
